The low-value coupon step does not keep its own state cleanly. If the prompt comes up again while the step is open, the way back can be overwritten with the coupon table itself, so cancel or OK no longer leads to the table the cashier came from. A Dallas key event can be taken for an earlier OK or cancel. The voucher also stays set after the step is over. Wanted: the original table survives repeated prompts, only a real cancel or OK ends the step, and ending it leaves no voucher behind. OK without a voucher just returns.

The step is short, but its state lives in static fields: CurTable for the way back, and Code and Amount for the voucher. Nothing in the class marks where that state begins to be valid or where it stops. Each of the three problems comes from that, so I treat them as one piece of work: giving the step a defined start, a defined set of answers and a defined end.

The start is SaveCurTable. It copies whatever GetCurrentRegTbl reports into CurTable and then switches the register to COUPONVALUETBL. That is right the first time. If it runs again while the coupon table is current, it copies COUPONVALUETBL into CurTable, and the table that was in use before the step is forgotten.

A second run is likely in ordinary use. Any key other than cancel or OK ends in CreateError(CtrlError), which shows the prompt again. ErrorNo hands out this class for an error, so creating that error probably goes through SaveCurTable once more. I infer that path from the names and the calls, and it should be confirmed in the error handling, but the method is wrong for such a call whoever makes it.

Take a register on table 3 as an example. The first SaveCurTable sets CurTable to 3. The cashier hits a wrong key, the prompt returns, and a second SaveCurTable sets CurTable to COUPONVALUETBL. Cancel then calls SetNextRegStatus with COUPONVALUETBL, so the register stays in the step. With the new condition the second call sees that the current table is COUPONVALUETBL and leaves CurTable at 3, and cancel goes back to 3.

I compare the table instead of keeping a separate flag for an open step. A flag has to be cleared on every exit, and if some other part of the program moves the register away from the coupon table, a forgotten flag would block the next start from storing its table. The current table already says whether the step is open, so it cannot drift. CtrlError is still captured on every call, since a repeated prompt raises that same error and a different error should replace it.

The answers are the second gap. Execute finishes by calling ExecutePostEntry for every function code, and ExecutePostEntry looks only at GetPressedKeyCode. For a Dallas event that is the wrong question. When Msg is blank and the pressed code is not FC_DALLAS, the sign-out path runs and sets no pressed code itself, so the decision can rest on a key from before the event.

Concretely, suppose Execute gets FC_DALLAS with a blank Msg while the pressed code is still FC_ERROROK from an earlier coupon. Under the present lines the sign-out call runs, ExecutePostEntry sees FC_ERROROK, the table is restored and RedeemVoucher is called, although nobody has answered this prompt. Under the new lines Execute sees that the function code is FC_DALLAS and raises CtrlError again, so the prompt waits for a real answer.

I make that distinction in Execute because only Execute knows the function code. ExecutePostEntry receives just an error number, which it does not read, and it overrides an inherited method, so its signature has to stay. Resetting the pressed code before the call would also stop the false answer, but the Dallas branches use that same code to pair a key being attached with it being removed, and clearing it would break the pairing. The return value of Execute stays as it is for every code.

The end is the third gap. Cancel only sets the table, and OK sets the table and passes Code and Amount to the redeem call. Neither lets go of the voucher. After a cancel with Code "A1", Code is still "A1", and a further pass through ExecutePostEntry with FC_ERROROK would send "A1" to RedeemVoucher. A second pass after a finished OK would send it twice.

So both answers go through one routine that restores CurTable and drops the voucher. For OK, the code and amount are first taken into locals, then the step is ended, and only then is RedeemVoucher called with the locals. Clearing before the call matters: if redeeming leads to a new coupon being put into the fields, clearing afterwards would wipe out the new one. It also keeps the present order, in which the register is already back on CurTable when a JSONException arrives.

Amount needs some care because it is a mutable object. Zeroing it in place would also change the object held in the local and handed to RedeemVoucher, and if that call keeps the reference for later work it would see the wrong amount. Assigning a new EBCD avoids this. The voucher code fills the field with LowValueTable.Amount.SetEBCD(Balance) and assigns LowValueTable.Code directly, so it needs a non-null Amount and gets one; both fields stay public and static.

With Code cleared, OK can now meet an empty step. I let it restore the table and stop there instead of passing null to the redeem call, because there is nothing to redeem and returning is the harmless half of what OK does. Only null counts as empty; an empty string is still passed on as before. The failure handling keeps its behaviour too: the stack trace is printed, DontReact is set to false and ERR_COUPON_SERVER is raised. I do not add a retry there, because an unreadable answer does not tell me whether the voucher was already booked.

One thing to check is whether anything else reads Code or Amount after the step has ended, for instance the screen for the server error. The assignments I know of only write them, so I expect no trouble, but such a reader would now find null and a fresh amount. The comments on the class, on CurTable and in ExecutePostEntry also have to describe the new lifetime of this state, otherwise they would mislead the next person.

Tests should pin the state and not the display. Two SaveCurTable calls in a row from table 3 must leave CurTable at 3, and a later start from another table must store that one. A Dallas event with a stale FC_ERROROK must not redeem and must leave the voucher in place. Cancel must leave Code null without redeeming, OK must redeem once with the original code and amount, and a second OK must only restore the table. A JSONException must still set DontReact to false and raise the server error.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation step for a low-value coupon. SaveCurTable stores the current table and
  * error and switches to COUPONVALUETBL. The shared static fields Code and Amount hold the voucher
- * that OK redeems. Execute handles Dallas events and answers every other code with 1.
- * ExecutePostEntry then either returns to the stored table or shows the stored error again.
+ * that OK redeems, and they are cleared when the step ends. Execute handles Dallas events, which
+ * never end the step, and answers every other code with 1. For those other codes ExecutePostEntry
+ * then either ends the step and returns to the stored table or shows the stored error again.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -21,7 +22,8 @@
 public class LowValueTable extends ErrTableDef
 {
 	/**
-	 * CurTable is the table that is restored on cancel or OK. SaveCurTable sets it.
+	 * CurTable is the table that is restored on cancel or OK. SaveCurTable sets it when the step
+	 * begins and keeps it when the prompt is only shown again.
 	 */
 	public static int CurTable;
 	/**
@@ -29,7 +31,13 @@
 	 * it again.
 	 */
 	public static int CtrlError;
+	/**
+	 * Amount belongs to Code. It is never null, and a new object replaces it when the step ends.
+	 */
 	public static EBCD Amount = new EBCD();
+	/**
+	 * Code is the voucher that waits for cancel or OK. It is null when no voucher is waiting.
+	 */
     public static String Code;
 
 	public LowValueTable()
@@ -42,7 +50,13 @@
 	@Override
 	public void SaveCurTable()
 	{
-		CurTable = RegTable.getInstance().GetCurrentRegTbl();
+		int ActTable = RegTable.getInstance().GetCurrentRegTbl();
+		// While the step is open, the current table is COUPONVALUETBL itself. Storing it would
+		// lose the way back, so a repeated prompt keeps the table from the first call.
+		if(ActTable != RegTable.COUPONVALUETBL)
+		{
+			CurTable = ActTable;
+		}
 		// The switch to COUPONVALUETBL happens here, after the current table is saved, so that
 		// CurTable holds the table in use before this step.
 		RegTable.SetNextRegStatus(RegTable.COUPONVALUETBL);
@@ -53,6 +67,18 @@
 	public int PreExecute()
 	{
 		return 0;
+	}
+
+	/**
+	 * Ends the step: the register goes back to CurTable and the voucher is dropped.
+	 */
+	private static void EndStep()
+	{
+		RegTable.SetNextRegStatus(CurTable);
+		Code = null;
+		// Amount is replaced and not reset, because the old object may be on its way to the
+		// redeem call.
+		Amount = new EBCD();
 	}
 
 	@Override
@@ -95,7 +121,16 @@
 				break;
 		}
 		
-		ExecutePostEntry(Rsp);
+		if(FunctionCode == FuncCode.FC_DALLAS)
+		{
+			// A Dallas event is no answer to the prompt. The pressed key can still be an OK or
+			// cancel from before the event, so it is not evaluated here.
+			MainActivity.ErrorGuide.CreateError(CtrlError);
+		}
+		else
+		{
+			ExecutePostEntry(Rsp);
+		}
 
 		return Rsp;
 	}
@@ -104,24 +139,15 @@
 	public void ExecutePostEntry(int ErrNo)
 	{
 		// Only the pressed key decides the outcome here, and ErrNo is not read. 1006 and 1005
-		// return to the saved table, and 1005 then redeems Code and Amount. A JSONException
-		// releases the input and shows the voucher server error.
+		// end the step, and 1005 then redeems the voucher that the step was holding. Execute
+		// does not call this for Dallas events.
 		if(GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL)
 		{
-			RegTable.SetNextRegStatus(CurTable);
+			EndStep();
 		}
 		else if (GetPressedKeyCode() == FuncCode.FC_ERROROK)
 		{
-            // The table is restored before the redeem call, so if a JSONException is thrown the
-            // register is already back on CurTable.
-            RegTable.SetNextRegStatus(CurTable);
-            try {
-                e_guma.RedeemVoucher(Code, Amount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MainActivity.DontReact = false;
-                MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_COUPON_SERVER);
-            }
+			RedeemHeldVoucher();
         }
 		else
 		{              
@@ -131,4 +157,30 @@
 		}
 	}
 
+	/**
+	 * Ends the step and redeems the voucher it was holding. Without a voucher only the table is
+	 * restored. A JSONException releases the input and shows the voucher server error.
+	 */
+	private static void RedeemHeldVoucher()
+	{
+		String HeldCode = Code;
+		EBCD HeldAmount = Amount;
+
+		// The step ends before the redeem call, so if a JSONException is thrown the register is
+		// already back on CurTable and the same voucher cannot be sent a second time.
+		EndStep();
+		if(HeldCode == null)
+		{
+			return;
+		}
+
+		try {
+			e_guma.RedeemVoucher(HeldCode, HeldAmount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MainActivity.DontReact = false;
+			MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_COUPON_SERVER);
+		}
+	}
+
 }
